The data component for email confirmation always talks to the server through a service made by the shared Retrofit instance. There is no way to run the email confirmation flow for a payment against a different implementation of that service, for example in a test or a demo build, without setting up the whole network layer. Let whoever first obtains the component for a payment id optionally supply the service it should use. In that case the shared network component should not be resolved at all. Callers that pass only a payment id must notice no difference.

Today `getOrCreate` takes only `paymentId`, and its factory always passes `CoreNetworkComponent.getOrCreate()` to the private constructor. The `lazy` block behind `emailConfirmationServiceApi` then calls `coreNetworkApi.retrofit.create(EmailConfirmationServiceApi::class.java)`. The choice of service is therefore fixed in two spots, and a caller can influence neither. Anyone who wants canned answers has to replace the shared network component or point its Retrofit instance somewhere else, which probably affects every other feature that uses it.

`EmailConfirmationServiceApi` is the natural point to open up. Retrofit's `create` only accepts an interface, so a test or demo build can implement it directly. I considered letting callers pass their own `CoreNetworkApi` instead, but they would still have to build a Retrofit instance and answer at the HTTP level. Passing a ready `EmailConfirmationServiceApi` would also work, but it would have to exist before the component does, while the present code puts off creating the service until first access. A `() -> EmailConfirmationServiceApi` lambda keeps that delay.

The new parameter of `getOrCreate` is nullable and defaults to `null`. Inside the registry factory, a supplied lambda is used as it is, and `null` falls back to `retrofitServiceFactory(CoreNetworkComponent.getOrCreate())`. The elvis operator evaluates its right side only when the left is `null`, so a caller with its own service never triggers the network component. I pass the network component to the helper as an argument rather than resolving it inside the returned lambda. That way it is still resolved when the registry runs the factory and before the token storage component, and only the Retrofit proxy waits. Moving the resolution into the lambda would be shorter, but it would shift network setup to the first repository access for every existing caller.

The constructor then needs only the service lambda, not `coreNetworkApi`, because the service was the only thing built from it. The constructor is private, so this change stays within the class. The `lazy` property calls the lambda, and since default `lazy` is synchronized, the lambda succeeds at most once per component. If it throws, `lazy` stores nothing and the next access tries again, which is also how a failing Retrofit `create` behaves today.

Take `getOrCreate("pay-1")` for a payment that has no component yet. Under the present lines the factory resolves the network component, and the first use of the service creates a Retrofit proxy. Under the new lines the parameter is `null`, so the same two things happen at the same moments. Now take `getOrCreate("pay-1") { fakeService }`. At present this does not compile, because there is no second parameter. Afterwards the network component is left alone, and the first use of the service returns `fakeService`.

The case that needs care is a second call for the same payment id. The existing comment says the factory runs only when the registry invokes it, so a lambda supplied after the component exists is probably ignored without notice. I accept that and state it in the KDoc, because swapping the service under a repository that may already be in use would be worse. It also works in the option's favour: the splash, SMS code and email confirmation screens all call `getOrCreate(paymentId)`, so a test that supplies its service before they start should have all of them share it. The exact reuse rules of `PaymentComponentRegistry` still have to be checked.

Tests should pin down three things. With a supplied lambda, the repository's calls reach the supplied service, and the lambda is not run before `emailConfirmationRepository` is first read. A later `getOrCreate` with the same payment id and no lambda returns the same component. A different payment id without a lambda still gets the Retrofit service, so the substitution does not leak from one payment to another.

@@ -5,6 +5,9 @@
  * built in the constructor. The Retrofit service is created on first access, and the repository is
  * created on first access. The repository combines the payment id, that service and the token
  * storage.
+ *
+ * The first caller for a payment id may supply its own service. It then takes the place of the
+ * Retrofit service, and the shared network component is not resolved for this component.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.emailconfirmation.di
 
@@ -17,7 +20,7 @@
 
 internal class EmailConfirmationDataComponent private constructor(
     private val paymentId: String,
-    coreNetworkApi: CoreNetworkApi,
+    emailConfirmationServiceFactory: () -> EmailConfirmationServiceApi,
     emailConfirmationTokenStorageComponent: EmailConfirmationTokenStorageComponent,
 ) {
 
@@ -26,29 +29,48 @@
         /**
          * The factory lambda runs only when the registry invokes it, so the network and token
          * storage components are resolved at that point and not on every call.
+         *
+         * A non-null [emailConfirmationServiceFactory] supplies the service instead of Retrofit,
+         * and the network component is then not resolved. It is called when the service is first
+         * needed. It has no effect if the registry already holds a component for [paymentId].
          */
-        fun getOrCreate(paymentId: String): EmailConfirmationDataComponent {
+        fun getOrCreate(
+            paymentId: String,
+            emailConfirmationServiceFactory: (() -> EmailConfirmationServiceApi)? = null,
+        ): EmailConfirmationDataComponent {
             return PaymentComponentRegistry.getOrCreate(
                 paymentId = paymentId,
                 clazz = EmailConfirmationDataComponent::class.java,
                 factory = {
                     EmailConfirmationDataComponent(
                         paymentId = paymentId,
-                        coreNetworkApi = CoreNetworkComponent.getOrCreate(),
+                        emailConfirmationServiceFactory = emailConfirmationServiceFactory
+                            ?: retrofitServiceFactory(CoreNetworkComponent.getOrCreate()),
                         emailConfirmationTokenStorageComponent = EmailConfirmationTokenStorageComponent.getOrCreate(),
                     )
                 },
             )
         }
 
+        /**
+         * Takes the network component as an argument, so it is already resolved when the returned
+         * lambda runs. Only creating the Retrofit proxy is left for later.
+         */
+        private fun retrofitServiceFactory(
+            coreNetworkApi: CoreNetworkApi,
+        ): () -> EmailConfirmationServiceApi = {
+            coreNetworkApi.retrofit.create(EmailConfirmationServiceApi::class.java)
+        }
+
     }
 
     /**
-     * `lazy` defers creating the Retrofit proxy until the repository first needs it.
+     * `lazy` defers creating the service, by default a Retrofit proxy, until the repository first
+     * needs it.
      */
     private val emailConfirmationServiceApi: EmailConfirmationServiceApi by lazy {
         // The constructor parameters are captured here without being stored as properties.
-        coreNetworkApi.retrofit.create(EmailConfirmationServiceApi::class.java)
+        emailConfirmationServiceFactory()
     }
 
     /**
